When the login screen reports a problem with the email or password, the field takes focus but its contents are not made ready for correction. A rejected password is masked, so users must clear it by hand before retyping. Typing should replace a rejected password straight away. A rejected email address should be kept, with the cursor at its end unless the user is already in that field.

When an error event carries text, the email and password branches each find their edit text, call ViewUtils.requestFocus on it and keep the message in s. Nothing in these branches sets the selection afterwards, so the cursor probably stays wherever the field last had it. That is awkward for the password: its characters are normally masked, so nobody can spot the wrong one, and the practical way forward is to delete everything and start again. For the email it is a smaller annoyance, since a field filled by code usually has its cursor at position 0.

The two fields deserve different treatment. Selecting everything suits the password, because the next keystroke then replaces the whole value. Doing the same to the email would let one stray key wipe out an address that is probably off by a character or two, so there I only move the cursor to the end. If the email field already has focus, the user may have placed the cursor on the mistake, and I leave it alone. Clearing the password outright is another option, but it would destroy text the user may want to reveal and check, and selecting it gives the same speed without that loss.

I put this in one small private helper, focusForCorrection, with a flag for selecting everything, so both branches keep their shape. It has to read hasFocus before requesting focus, since afterwards the answer would say nothing about where the user was. The selection is set after the focus request, so that gaining focus does not get the last word on the cursor. The comment calling the password branch the same pattern as the email one stops being accurate, so it needs to state the difference.

Take a password field holding "secret1" with the cursor at 7 when an error arrives. Today these lines only request focus, so typing "x" would normally give "secret1x". With the helper the selection runs from 0 to 7 and typing "x" leaves just "x". Take an email field holding "ann@exam", cursor at 0, while the password field has focus: today nothing here moves that cursor, and with the helper it lands at 8. If the email field has focus with the cursor at 3, the helper does not touch it. An empty field is harmless either way, because both calls settle on position 0.

One assumption still has to be checked: that the view model sends password errors on submit and not on every keystroke, because selecting all while someone types would make each character replace the last. The existing focus request suggests submit. Tests should pin down the password selection, the email cursor with and without prior focus, the empty field, and that an event with null data leaves focus and selection untouched in both branches.

@@ -54,7 +54,8 @@
                     final String s2 = (String) event.getData();
                     if (s2 != null) {
                         final TextInputEditText textInputEditText = (TextInputEditText) ((LoginFragment) this.fragment).findViewCached(R.id.emailEditText);
-                        ViewUtils.requestFocus(textInputEditText);
+                        // An address is usually only slightly wrong, so it is kept for editing.
+                        focusForCorrection(textInputEditText, false);
                         s = s2;
                     }
                 }
@@ -63,14 +64,16 @@
             }
             case 2: {
                 final Event event = (Event) n;
-                // Same pattern as the email branch, applied to the password layout and its field.
+                // Same pattern as the email branch, applied to the password layout and its field,
+                // except that the rejected text is selected as a whole.
                 String s = null;
                 final TextInputLayout textInputLayout2 = (TextInputLayout) ((LoginFragment) this.fragment).findViewCached(R.id.passwordLayout);
                 if (event != null) {
                     final String s3 = (String) event.getData();
                     if (s3 != null) {
                         final TextInputEditText textInputEditText2 = (TextInputEditText) ((LoginFragment) this.fragment).findViewCached(R.id.passwordEditText);
-                        ViewUtils.requestFocus(textInputEditText2);
+                        // A masked password is hard to repair, so the next key replaces it.
+                        focusForCorrection(textInputEditText2, true);
                         s = s3;
                     }
                 }
@@ -117,6 +120,20 @@
         }
     }
 
+    // Moves focus to a field whose text was rejected and prepares that text for correction. With
+    // selectAll the whole text is selected, so typing replaces it. Otherwise the cursor goes to
+    // the end, unless the field already had focus and the user may have placed the cursor.
+    private static void focusForCorrection(final TextInputEditText editText, final boolean selectAll) {
+        // Read before the focus request, which would make it true in every case.
+        final boolean hadFocus = editText.hasFocus();
+        ViewUtils.requestFocus(editText);
+        if (selectAll) {
+            editText.selectAll();
+        } else if (!hadFocus) {
+            editText.setSelection(editText.length());
+        }
+    }
+
     public LoginFragment$LoginStateObserver(int index, Object fragment) {
         this.index = index;
         this.fragment = fragment;
